A preview session can end up with no store ID at all. This happens when the preview conversation pointer exists but names no active store, and when the parent class already finds an activity token. The administrator lookup then runs with a null store and never takes over the store from the administrator's own conversation, even when one is there. The preview context should always have a usable store ID: the requested store, else the store in the preview cookies, else the "no store" default. The administrator's store should step in whenever the preview side names none.

The store ID that this context works against lives in the field inActiveStoreId, which starts out as null. It gets its first value only inside the block of resolveActivityToken guarded by activityToken == null. There the order is sensible on paper: an explicit storeId from initData, then the active conversation pointer, then ECConstants.EC_NO_STOREID. Two paths through the code still leave the field null, and the administrator lookup then works with that null.

The first path is a pointer that exists but carries no store. The present code tests only whether activeConversationPointer is null. If it is not, the field takes whatever getActiveStoreId() returns, and the comment beside that line admits this can be null and is passed on unchanged. The default sits in the else of the pointer test, so it never covers this case. The trace is misleading too, since it announces that a null store ID was retrieved from the cookies.

The second path is a token found by the parent. The whole block is skipped, so the storeId in initData is never looked at and the field keeps its initial null. That does no harm to the token being returned, but getAdministratorActivityToken is public and reads the same field. Anything that calls it on such a context probably gets a lookup for no store rather than for the store of the request.

The consequences meet in the condition inside getAdministratorActivityToken. It adopts the administrator's store only if the preview container has no active conversation pointer and ECConstants.EC_NO_STOREID.equals(inActiveStoreId). A null field fails that equals call. A preview pointer without a store also fails the pointer test, even though it contributes nothing. So the lookup refuses to adopt a store in precisely the situation it is meant for, and setInitialStoreId is called on the administrator container with null.

Take an example: initData has no storeId, the preview pointer exists with a null active store, and the administrator's pointer names store 10101. Today the field becomes null, null goes to setInitialStoreId on the preview container, and in the administrator lookup both the pointer test and the equals test fail, so null goes to that container as well. With the new lines the field becomes EC_NO_STOREID, the preview container gets that value, and the administrator lookup sees that the preview side names no store and moves to 10101.

A second example: the parent finds a token and initData carries storeId 10051. Today the field stays null and a later administrator lookup starts from null, with the equals test failing again. With the new lines the field holds 10051, the adoption condition is false because 10051 is not EC_NO_STOREID, and the administrator container is asked for 10051. The token that resolveActivityToken returns in this case still comes from the stored initial token, because only the store ID is touched there.

The smallest repair would be a null check right after reading the pointer. That handles the first path only, and it leaves the adoption condition wrong, since that condition tests for the pointer itself and not for the store it names. The other obvious option is to loosen the condition to accept null as well as EC_NO_STOREID. That spreads two spellings of "no store" through the class and still sends null to the preview container. I prefer one meaning: the field is never null, and EC_NO_STOREID says that no store is known.

To get there I put the precedence into one private method, resolveActiveStoreId, which returns the first of the three sources that really yields a value. It serves both branches of resolveActivityToken, so the rule exists once. A second small helper, getPointerStoreId, treats a missing pointer and a pointer without a store as the same thing. The administrator lookup uses it for both pointers, so the two sides cannot drift apart on what counts as naming a store.

The place of the call matters in the branch where the parent finds nothing. It has to stay after the handling of NEW_PREVIEW_SESSION, because reading the pointer earlier could pick up the store of a preview that is about to be discarded. I therefore keep the call where the store was worked out before, directly ahead of setInitialStoreId. In the other branch there is no such cleanup, so a plain else with the same call is enough.

The field itself should also start as EC_NO_STOREID. getAdministratorActivityToken can be called before any resolution has happened, and then the default lets the administrator's store be adopted if the preview container names none. If the preview pointer does name a store in that situation, the lookup starts from EC_NO_STOREID instead of null. I leave that alone, because the field cannot tell "never resolved" from an explicit request for the default store, and the latter must keep its meaning.

Several cases have to come out as they do now. An explicit storeId still beats both pointers. A preview pointer with a store still blocks adoption from the administrator. An explicit storeId equal to EC_NO_STOREID with no preview pointer still allows adoption, as the present condition does. The lookup also keeps writing the adopted store back to the field, since a local variable would make a repeated call depend on whether a preview pointer has appeared in the meantime.

There is one new exposure. When the parent finds a token, the storeId in initData and the preview pointer are now read where they were not before. If PropertyHelper.getInteger throws on a storeId that is not a number, such a request would now fail in that branch too; whether it throws still has to be checked. I accept this, since the same value is already read that way in the other branch. The trace texts stay as they are, but the three store ID messages now carry the new method's name as their source.

The tests should fix the precedence first: explicit storeId, store from the pointer, and the default both for a missing pointer and for a pointer whose getActiveStoreId() is null. For that last case the value handed to setInitialStoreId should be asserted to be EC_NO_STOREID and not null, because that is the defect in its simplest form.

The administrator lookup needs its own cases: adoption with a storeless preview pointer, no adoption when the preview pointer names a store, and no adoption when the administrator's pointer names none. One more should let the parent supply a token together with a storeId and then call getAdministratorActivityToken, checking that the lookup starts from that store. The containers are built from request and response, so these tests probably need prepared cookies or a stubbed session container.

@@ -34,7 +34,9 @@
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
 	public static final String NEW_PREVIEW_SESSION = "newPreviewSession";
 
-	private Integer inActiveStoreId = null;
+	// The store this preview context works against. It is never null: EC_NO_STOREID means that no
+	// store is known, which is also the state before resolveActivityToken has run.
+	private Integer inActiveStoreId = ECConstants.EC_NO_STOREID;
 
 	public static final String PREVIEW_COOKIES_PREFIX = "WCP";
 
@@ -65,6 +67,9 @@
 	 * Finds an activity token for this request using the HTTP client state cookie.
 	 * An new activity token is only created if the existing activity token is not
 	 * found.
+	 * <p>
+	 * The active store ID of this context is resolved in every case, so that
+	 * <code>getAdministratorActivityToken</code> can rely on it afterwards.
 	 *
 	 * @param initData Container for all of the parameters needed.
 	 * @return An activity token that was found or created.
@@ -83,8 +88,8 @@
 		if(LoggingHelper.isTraceEnabled(LOGGER))
 			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "result from super.resolveActivityToken() : " + activityToken);
 
-		// Everything below runs only when the parent found no token. When it did find one, that
-		// token is not assigned here, and the method returns whatever
+		// This block runs only when the parent found no token. When it did find one, only the store
+		// ID is resolved; that token is not assigned here, and the method returns whatever
 		// getInitialConversationToken() already holds.
 		if(activityToken == null)
 		{
@@ -113,41 +118,9 @@
 				getRequestProperties().remove(NEW_PREVIEW_SESSION);
 			}
 
-			// Grabbing the storeId to process the parameters.
-			// Parsing the storeId parameter which can be passed from the URL, or from the cookies
-			Integer nStoreId = initData != null ? PropertyHelper.getInteger(initData.getMap(), "storeId") : null;
-			// Store ID precedence is an explicit storeId in initData first, then the active
-			// conversation cookie, then EC_NO_STOREID. The result is kept in a field because
-			// getAdministratorActivityToken reads it later.
-			if(initData != null && nStoreId != null)
-			{
-				inActiveStoreId = nStoreId;
-
-				if(LoggingHelper.isTraceEnabled(LOGGER))
-					LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "The storeId " + inActiveStoreId + " was retrieved from the initData");
-			}
-			else
-			{
-				// The pointer comes from this context's own container, so only cookies with the
-				// preview prefix are consulted.
-				ActiveConversationPointer activeConversationPointer = getSessionContainer().getActiveConversationPointer();
-				if(activeConversationPointer != null)
-				{
-					// This can still be null if the pointer carries no active store. That null is
-					// then passed to setInitialStoreId unchanged.
-					inActiveStoreId = activeConversationPointer.getActiveStoreId();
-
-					if(LoggingHelper.isTraceEnabled(LOGGER))
-						LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "The storeId " + inActiveStoreId + " was retrieved from the cookies.");
-				}
-				else
-				{
-					inActiveStoreId = ECConstants.EC_NO_STOREID;
-
-					if(LoggingHelper.isTraceEnabled(LOGGER))
-						LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "The storeId " + inActiveStoreId + " was not retrieved from the cookies; defaulting to it.");
-				}
-			}
+			// This stays after the cleanup above, so that a forced new preview session does not take
+			// its store from the sessions it discards.
+			inActiveStoreId = resolveActiveStoreId(initData);
 
 			// Getting the initial conversation token and cookies
 			getSessionContainer().setInitialStoreId(inActiveStoreId);
@@ -210,6 +183,12 @@
 				setInitialConversationToken(existingActivityToken);
 			}
 		}
+		else
+		{
+			// No token work is left, but getAdministratorActivityToken may still be called on this
+			// context and needs the store of this request.
+			inActiveStoreId = resolveActiveStoreId(initData);
+		}
 
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -222,6 +201,63 @@
 	}//end of resolveActivityToken() method
 
 	/**
+	 * Determines the store ID this preview context works against. An explicit
+	 * storeId in the request data comes first, then the store named by the active
+	 * conversation cookie, then <code>EC_NO_STOREID</code>.
+	 *
+	 * @param initData Container for all of the parameters needed, may be null.
+	 * @return The store ID, never null.
+	 */
+	private Integer resolveActiveStoreId(ActivityData initData) throws Exception
+	{
+		final String METHODNAME = "resolveActiveStoreId(ActivityData initData)";
+
+		// Parsing the storeId parameter which can be passed from the URL
+		Integer nStoreId = initData != null ? PropertyHelper.getInteger(initData.getMap(), "storeId") : null;
+		if(nStoreId != null)
+		{
+			if(LoggingHelper.isTraceEnabled(LOGGER))
+				LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "The storeId " + nStoreId + " was retrieved from the initData");
+
+			return nStoreId;
+		}
+
+		// The pointer comes from this context's own container, so only cookies with the
+		// preview prefix are consulted.
+		nStoreId = getPointerStoreId(getSessionContainer().getActiveConversationPointer());
+		if(nStoreId != null)
+		{
+			if(LoggingHelper.isTraceEnabled(LOGGER))
+				LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "The storeId " + nStoreId + " was retrieved from the cookies.");
+
+			return nStoreId;
+		}
+
+		// Either there is no pointer, or the pointer carries no active store.
+		nStoreId = ECConstants.EC_NO_STOREID;
+
+		if(LoggingHelper.isTraceEnabled(LOGGER))
+			LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, "The storeId " + nStoreId + " was not retrieved from the cookies; defaulting to it.");
+
+		return nStoreId;
+	}
+
+	/**
+	 * Reads the active store ID from a conversation pointer. A missing pointer and
+	 * a pointer without an active store are treated alike.
+	 *
+	 * @param conversationPointer The pointer to read, may be null.
+	 * @return The store ID named by the pointer, or null if it names none.
+	 */
+	private Integer getPointerStoreId(ActiveConversationPointer conversationPointer) throws Exception
+	{
+		if(conversationPointer == null)
+			return null;
+
+		return conversationPointer.getActiveStoreId();
+	}
+
+	/**
 	 * This method is used to retrieve the administrator's activityToken
 	 * from the browser's cookie based on the active storeId.
 	 *
@@ -243,11 +279,15 @@
 		//Retrieving the active conversation pointer corresponding to the Admin storeId
 		ActiveConversationPointer activeConversationPointer = sessionContainerAdmin.getActiveConversationPointer();
 
+		Integer nAdminStoreId = getPointerStoreId(activeConversationPointer);
+		Integer nPreviewStoreId = getPointerStoreId(getSessionContainer().getActiveConversationPointer());
+
 		// The store ID is taken from the administrator's cookie only when the preview side had
-		// nothing of its own. That means no preview pointer and the store ID defaulted to
-		// EC_NO_STOREID. This also updates inActiveStoreId for the preview context itself.
-		if(activeConversationPointer != null && getSessionContainer().getActiveConversationPointer() == null && ECConstants.EC_NO_STOREID.equals(inActiveStoreId) && activeConversationPointer.getActiveStoreId() != null)
-			inActiveStoreId = activeConversationPointer.getActiveStoreId();
+		// nothing of its own. That means the preview pointer is missing or names no store, and the
+		// store ID is EC_NO_STOREID. This also updates inActiveStoreId for the preview context
+		// itself.
+		if(nAdminStoreId != null && nPreviewStoreId == null && ECConstants.EC_NO_STOREID.equals(inActiveStoreId))
+			inActiveStoreId = nAdminStoreId;
 
 		sessionContainerAdmin.setInitialStoreId(inActiveStoreId);
 
